Free-form app settings can only be written and read one key at a time. Storing three related settings means parsing and rewriting the whole settings map three times, and a reader in between can see some of them changed and others not. Reading several has the same weakness: each value may come from a different state of the map.

Callers should be able to store a group of settings in one step, so that either all of them land or none do, and to fetch all settings as they stand at one moment. Single-key reads and writes must keep behaving exactly as they do today.

All free-form settings share one JSON string under APP_SETTINGS. updateSettingsValue reads that string, parses it into a map, sets one key, turns the map back into JSON and stores it with setString. getSettingsValue parses the same string and returns one entry. Each is fine for a lone setting, but the stored unit is the whole map while the API only deals in single entries, so a caller with a group of settings pays for a full parse and rewrite per key.

The cost matters less than the states in between. Take a stored string of {"a":1} and a caller that wants b set to true and c set to "x". Today that takes two calls: the first stores {"a":1.0,"b":true}, the second stores {"a":1.0,"b":true,"c":"x"}. Anyone reading after the first call sees b without c, and if the process stops there, that half-finished state may be what remains. With a group write, the string goes from {"a":1} straight to {"a":1.0,"b":true,"c":"x"} through one setString call.

The format already suits this, since the map is always written whole. I only need the merge step to take a map of entries instead of one pair, so mapObject[key] = value becomes a putAll. The single-key function then hands a one-entry map to the new updateSettingsValues. I prefer that to a second copy of the parse-and-store code, because the two would have to agree on the empty-string fallback, the number handling and the swallowed exceptions. Giving each setting its own preference key would also avoid the rewrites, but it would change what is stored and strand existing data.

Failure needs a careful look, because the catch block is empty. Gson refuses a Double NaN, so toJson throws before setString is reached. In three separate calls with NaN in the middle, the first and third settings are stored and the second is silently lost. In a group, the exception comes before anything is stored, so the old string stays whole. That is the all-or-nothing result I want, and the function's comment should say so, as the caller gets no exception. For a single key nothing changes: a bad value leaves the string untouched either way.

Two smaller inputs matter. A null value already makes its key vanish, because a plain Gson leaves nulls out of the JSON; with putAll the same holds for each null in a group, so a group can set some keys and drop others. An empty group should do nothing at all. Without a check it would still parse and store, turning {"a":1} into {"a":1.0} for no reason, so I return before reading.

On the read side, the natural counterpart is getSettingsValues, which returns the whole parsed map. Values picked from it all come from one string. Asking for a list of keys would also work, but the parse yields everything anyway and the caller can index the map. When the string is empty or cannot be parsed, it returns an empty map, so callers need no null check. getSettingsValue becomes a lookup in that result: for {"a":1}, key "a" still gives 1.0 and key "z" still gives null, and an unreadable string still gives null for every key.

I leave one thing alone. The read and the store are two steps without a lock, so two threads updating at the same time can still overwrite each other's keys. Grouping narrows that window by needing fewer rewrites, but does not close it, and locking is a separate decision. Existing signatures stay as they are, and startup code that calls init or reads applicationContext is unaffected.

Tests should pin down that a group update keeps unrelated keys, that a null in the group drops its key, that an empty group leaves the stored string identical, and that a NaN among good values leaves everything as before. On the read side, they should cover an empty and a malformed string both giving an empty map, and the single-key functions giving the results above.

@@ -5,7 +5,8 @@
  * requested type. A one-time migration copies the plain Android preferences file with the same
  * name into Harmony, guarded by a boolean flag stored in Harmony itself. Free-form settings live
  * as one JSON map under APP_SETTINGS, which is parsed and rewritten whole with Gson on every
- * change.
+ * change. A group of settings can be merged into the map with a single rewrite, and the whole map
+ * can be read with a single parse.
  */
 package dk.braravel.play.common
 
@@ -180,6 +181,20 @@
   }
 
   fun updateSettingsValue(key: String, value: Any?) {
+    updateSettingsValues(mapOf(key to value))
+  }
+
+  /**
+   * Merges all given entries into the settings map and stores the result once, so a reader never
+   * sees only some of them. Settings that are not named in values are kept, and a null value drops
+   * its key because Gson leaves nulls out of the JSON. If any value cannot be written as JSON, none
+   * of them is stored.
+   */
+  fun updateSettingsValues(values: Map<String, Any?>) {
+    // Storing the map again for nothing would still turn its whole numbers into Doubles.
+    if (values.isEmpty()) {
+      return
+    }
     try {
       val appSettings = getString(PlayPreference.APP_SETTINGS)
       val type = object : TypeToken<Map<String, Any>>() {}.type
@@ -188,7 +203,7 @@
       // reads JSON numbers as Double, so {"a":1} updated with key "b" and value true is stored
       // again as {"a":1.0,"b":true}.
       val mapObject: MutableMap<String, Any?> = gson.fromJson(appSettings, type) ?: mutableMapOf()
-      mapObject[key] = value
+      mapObject.putAll(values)
       val json = gson.toJson(mapObject)
       setString(PlayPreference.APP_SETTINGS, json)
     } catch (e: Exception) {
@@ -196,6 +211,16 @@
   }
 
   fun getSettingsValue(key: String): Any? {
+    // An absent key gives null, and so does every key when the settings are empty or unreadable.
+    return getSettingsValues()[key]
+  }
+
+  /**
+   * Returns all settings as they stand at the time of the call. Use this to read several settings
+   * that belong together, since separate getSettingsValue calls can fall on either side of an
+   * update.
+   */
+  fun getSettingsValues(): Map<String, Any?> {
     try {
       val appSettings = getString(PlayPreference.APP_SETTINGS)
       val type = object : TypeToken<Map<String, Any>>() {}.type
@@ -203,12 +228,12 @@
       // Numbers come back as Double, so a value written as 1 is read back as 1.0.
       val mapObject: Map<String, Any?>? = gson.fromJson(appSettings, type)
       mapObject?.let {
-        return it[key]
+        return it
       }
     } catch (e: Exception) {
     }
-    // Reached when the key is absent, the settings string is empty, or parsing fails.
-    return null
+    // Reached when the settings string is empty or parsing fails.
+    return emptyMap()
   }
 
   open class Keys {
